When a review image fails to download, its tile stays in the loading state forever: the loader keeps spinning under an empty image and nothing tells the user the load failed. The only way to try again is to scroll the row away and back. Tapping the broken tile still opens the image viewer, which will most likely fail the same way.

A failed tile should stop showing the loader and show that it can be retried. Tapping it should start the download again in place, without rebinding the row. Tiles that load normally should behave exactly as they do now.

Today `setImage` either takes a bitmap from the shared `memoryCache` or, on a miss, does three things: it adds a Lottie loader to the tile, tags the `ImageView` with the URL, and starts an `ImageDownloaderTask` on the thread pool. The task's `ImageDownloadCallback` does only one thing: it caches the bitmap when it is non-null. Nothing ever touches the loader again. It was started with `playAnimation()`, added to the tile first, and then covered by the `ImageView`.

On success that is mostly harmless, because the bitmap, probably set by the task itself, hides the loader, even though the animation keeps running underneath. On failure the `ImageView` stays empty, so the loader remains visible and animating with no end. The comment in the callback admits that a failed download is only retried "on the next bind". A user looking at a single review has no way to trigger that bind short of scrolling.

The tap handling makes this worse. Every tile's `ImageView` carries the same click listener, which calls `onReviewImageSelected` with the full list and the tile's index. A tile that never loaded therefore sends the user into the viewer for an image the device just failed to fetch.

The fix belongs in the download path, so I want that path to be reusable. I will pull the miss branch into a `startDownload` method that takes the tile, the `ImageView`, the URL, the tile width and the viewer listener. It adds the loader, tags the view and runs the task, so the first attempt and every retry go through one piece of code.

The callback keeps its caching rule: only non-null bitmaps go into `memoryCache`. It then hands the outcome to a `finishDownload` method through `imageView.post`. The callback probably already runs on the main thread, since the task is most likely an `AsyncTask` delivering from `onPostExecute`. Posting costs almost nothing and guarantees the view changes happen on the UI thread whatever the task does.

`finishDownload` always cancels the loader animation and removes the loader from the tile, so successful tiles no longer carry a running animation under their bitmap. On success it does nothing more: the `ImageView` already holds the viewer listener. On failure it adds a small retry mark to the tile and swaps the `ImageView`'s click listener for one that does three things: removes the mark, puts the viewer listener back, and calls `startDownload` again.

That ordering matters. If a user taps twice quickly, the second tap opens the viewer instead of starting a second parallel download for the same tile. That is the same behaviour a tile has during its first download.

I considered keeping the viewer as the tap action and adding a separate retry button. The `ImageView` is `MATCH_PARENT` inside the tile and sits on top, so every tap lands on it anyway. A dedicated button would need its own hit area on a tile that is only `dplToPixel(60)` tall.

I also considered retrying automatically after a delay. Without a back-off policy that risks hammering the server while offline, and a user tap is a clearer signal. Retrying once on the next bind still happens as before, because failures are still not cached.

To let taps keep reaching the `ImageView`, the retry mark is a plain non-clickable `ImageView` centred in the `RelativeLayout`. It uses the same 30 dp size and `colorBlack40` tint as the loader, so the failed state looks like part of the same set. It uses the platform's `android.R.drawable.ic_menu_rotate`, which avoids adding a resource. A non-clickable child does not consume the touch, so the event falls through to the `ImageView` beneath it. To keep the viewer listener available after the swap, `setImage` stores it in a local `openViewer` and passes it on; the listener itself still reads the body text at tap time, as before.

There is a layering problem with retries. `addAnimation` currently appends the loader with `addView(lottie)`, and its comment relies on the `ImageView` being added afterwards. On a retry the `ImageView` is already in the tile, so an appended loader would land on top of it and stay above the downloaded bitmap until removal. I will have `addAnimation` insert the loader at index 0 and return it, so the loader is always beneath the `ImageView` regardless of call order. I will update its comment to match, and `finishDownload` gets the reference it needs to stop and remove it.

Stale rows need a thought. `bind` removes all tiles and uses the `bindToken` check to drop stale tile-building runnables. A download that finishes after its tile was removed posts to a detached view. That posted work probably never runs, and if it does it only rearranges views in a tile nobody can see or tap. A removed tile also cannot receive taps, so a retry can never start on behalf of a row that has been rebound. The cache write in the callback still happens, so a late success benefits whichever row shows that URL next, exactly as today.

For a concrete case, take a review with two images where the second URL fails and returns a null bitmap. Today the row shows the first image, and the second tile shows a spinning loader indefinitely; tapping it calls `onReviewImageSelected(images, 1, body)`. With the new code the second tile's loader stops and disappears and a rotate mark appears in the centre. Tapping it calls no listener. It removes the mark, shows the loader again beneath the image, and starts a fresh task. If that attempt succeeds, the bitmap is cached under the URL, the loader is removed, and the next tap opens the viewer at index 1.

For a review whose images all load, the visible result is unchanged apart from the loaders being removed instead of animating under the bitmaps. Cache hits are untouched: they still set the bitmap synchronously with no loader, and `openViewer` is attached just as the old inline listener was.

Null URIs still produce an empty tile with neither a loader nor a retry mark, since `startDownload` is only reached from the non-null branch. The "+N" placeholder tile is not involved at all.

A test should drive the callback with null and check four things: the loader is gone from the tile, a retry child is present, a tap does not reach `ReviewListener`, and a tap starts a new download with the same tag. It should drive the callback with a bitmap and check that `memoryCache` holds the URL, the tile has only the `ImageView`, and a tap reports the tile's index. A third case should start a retry and confirm the loader sits at index 0 beneath the `ImageView`.

@@ -5,7 +5,9 @@
  * is rebound before the post runs skips the stale work. Image tiles first look in a MemoryCache
  * shared by all rows, and otherwise start an ImageDownloaderTask with the token read from
  * preferences in the constructor. Downloaded bitmaps are stored back into that cache. Taps on
- * tiles reach the ReviewListener with the full image list and a start index.
+ * tiles reach the ReviewListener with the full image list and a start index. When a download
+ * fails, the tile's loader is replaced by a retry mark, and tapping that tile starts the download
+ * again in place instead of opening the viewer.
  */
 package com.beltador.rechargearound.Adapters;
 
@@ -234,10 +236,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // The body text is read from the bound TextView when the tap happens, not when the
-            // tile is built.
-            imageView.setOnClickListener(v -> {
+            // tile is built. The listener is kept so a failed tile can get it back on retry.
+            final View.OnClickListener openViewer = v -> {
                 listener.onReviewImageSelected(images, counter, binding.ratingText.getText().toString());
-            });
+            };
+            imageView.setOnClickListener(openViewer);
 
             String url = images.get(counter).getFile_uri();
             // A null URI still adds an empty tile, with neither an image nor a loader.
@@ -247,19 +250,7 @@
                 // with its URL and downloads on the shared thread pool, so several tiles can load
                 // in parallel.
                 if (bitmap != null) imageView.setImageBitmap(bitmap);
-                else {
-                    addAnimation(relativeLayout);
-                    imageView.setTag(url);
-                    ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(context, imageView, tokenShared, width, new ImageDownloadCallback() {
-                        @Override
-                        public void doCallback(Bitmap bitmap) {
-                            // Only non-null bitmaps are cached, so a failed download is tried
-                            // again on the next bind.
-                            if (bitmap != null) memoryCache.put(url, bitmap);
-                        }
-                    });
-                    imageDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                else startDownload(relativeLayout, imageView, url, width, openViewer);
             }
 
             relativeLayout.addView(imageView);
@@ -267,11 +258,67 @@
         }
 
         /**
-         * The loader is added to the tile before the ImageView, so the ImageView, added later,
-         * draws on top of it. It is centred, sized by dplToPixel(30) on each side and tinted
-         * colorBlack40.
-         */
-        private void addAnimation(RelativeLayout relativeLayout) {
+         * Shows the loader, tags imageView with its URL and downloads on the shared thread pool.
+         * Used for the first attempt and for every retry of the same tile.
+         */
+        private void startDownload(RelativeLayout tile, ImageView imageView, String url, int width, View.OnClickListener openViewer) {
+            LottieAnimationView loader = addAnimation(tile);
+            imageView.setTag(url);
+            ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(context, imageView, tokenShared, width, new ImageDownloadCallback() {
+                @Override
+                public void doCallback(Bitmap bitmap) {
+                    // Only non-null bitmaps are cached, so a failed download is tried
+                    // again on the next bind or when the retry mark is tapped.
+                    if (bitmap != null) memoryCache.put(url, bitmap);
+                    // Posting keeps the view changes on the main thread. A tile removed by a
+                    // rebind is detached and can no longer be seen or tapped.
+                    imageView.post(() -> finishDownload(tile, imageView, loader, bitmap != null, url, width, openViewer));
+                }
+            });
+            imageDownloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Stops and removes the loader. A loaded tile keeps opening the viewer; a failed one gets a
+         * retry mark, and its next tap starts the download again instead of opening the viewer.
+         */
+        private void finishDownload(RelativeLayout tile, ImageView imageView, LottieAnimationView loader, boolean loaded, String url, int width, View.OnClickListener openViewer) {
+            loader.cancelAnimation();
+            tile.removeView(loader);
+            if (loaded) return;
+
+            ImageView retry = addRetryMark(tile);
+            imageView.setOnClickListener(v -> {
+                // The viewer listener is restored before downloading, so further taps during this
+                // attempt open the viewer as they do during a first download.
+                tile.removeView(retry);
+                imageView.setOnClickListener(openViewer);
+                startDownload(tile, imageView, url, width, openViewer);
+            });
+        }
+
+        /**
+         * Centred over the tile at the loader's size and tint. It is not clickable, so taps fall
+         * through to the ImageView beneath it.
+         */
+        private ImageView addRetryMark(RelativeLayout tile) {
+            ImageView retry = new ImageView(context);
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) MainActivity.dplToPixel(context, 30), (int) MainActivity.dplToPixel(context, 30));
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retry.setLayoutParams(rlp);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setColorFilter(context.getColor(R.color.colorBlack40));
+            retry.setClickable(false);
+            tile.addView(retry);
+            return retry;
+        }
+
+        /**
+         * The loader is inserted as the tile's first child, so the ImageView draws on top of it
+         * even when a retry adds the loader after the ImageView is already in place. It is
+         * centred, sized by dplToPixel(30) on each side and tinted colorBlack40.
+         */
+        private LottieAnimationView addAnimation(RelativeLayout relativeLayout) {
             LottieAnimationView lottie = new LottieAnimationView(context);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) MainActivity.dplToPixel(context, 30), (int) MainActivity.dplToPixel(context, 30));
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -281,7 +328,8 @@
             lottie.setForegroundGravity(Gravity.CENTER);
             lottie.setVisibility(View.VISIBLE);
             lottie.playAnimation();
-            relativeLayout.addView(lottie);
+            relativeLayout.addView(lottie, 0);
+            return lottie;
         }
 
         /**
